When the card reader cannot be switched back on after a bad read during a card cancellation, the operator is shown message PDV418 and can press ENTRA to try again. Today that key only goes back round the reading loop: the reader is never switched on again, so the next swipe probably goes unnoticed. Pressing ENTRA should really give the reader another chance. If it fails again, the operator should still return to the reading loop, as happens now, and not be stuck on the question. Any other key must still end the operation with 1.

The weakness is in what ENTRA means after a reader failure. There are two spots in leDadosCartao where the reader is armed again after something went wrong, and each has a handler that shows PDV418 with the keys ENTRA and VOLTA. The comment at the first one says ENTRA retries. What follows the key test is a bare continue, so the only thing retried is the loop, not the arming that has just failed.

That matters because of where the failure happens. Arming is a sequence: setModalidadePagamento, habilita, habilitaTrilha for 1 and 2, then desabilitaTrilha for 3. If any of these throws an ExcecaoPerifericos, the rest is skipped and the reader stays off or half configured. Neither handler calls habilita or habilitaTrilha afterwards, so that state is carried into the next pass of the loop. The operator has asked for a retry and probably swipes at a device that is not listening.

Take a concrete case. The reader is disabled after a rejected value, setModalidadePagamento succeeds and habilita throws once because of a passing fault. PDV418 appears and the operator presses ENTRA. Under the present lines getTeclaFinalizadora equals "ENTRA", continue runs, and habilita has been called once since the reader was disabled, unsuccessfully. Tracks 1 and 2 were never enabled in that attempt. With the new behaviour the same key leads to desabilita and the full arming sequence again; habilita is called a second time, succeeds, and the loop resumes with tracks 1 and 2 on and 3 off.

The second case to hold on to is the other key. If the operator answers PDV418 with "VOLTA", the comparison with "ENTRA" is false and the operation ends with 1, as the existing comment says of any other finishing key. In the new helper that answer gives false before the reader is touched at all, and the caller falls past its continue exactly as it does now. So giving up costs no extra device traffic.

My first thought is to keep asking for as long as arming fails, which reads like a natural retry loop. I reject it. Today ENTRA always leads back to the loop, where the operator can probably still type the card number even when the reader is dead. A question that repeats until the reader recovers would take that away: with a permanently broken reader, ENTRA would never lead anywhere and VOLTA would be the only way out. That would be worse than the current behaviour for exactly the terminals that need help.

So I settle on one further attempt for each ENTRA. If it works, swiping is available again. If it fails with another ExcecaoPerifericos, the helper tries to switch the reader off, ignores a failure of that call, and answers true so the loop continues. The operator lands where ENTRA lands today, except that the reader has had its chance. I do not add a further message for that second failure, since it would need a text that I have no code for.

The other tempting fix is to add the arming calls next to each continue. That means nested try blocks inside two handlers that are already nearly the same, and two places to keep in step. The two handlers ask the same question with the same message code, the same keys and the same error code when the display fails. A single private method, recuperaLeitor, can hold the question and the retry together, and both handlers shrink to a test of its result.

The arming sequence itself also appears twice with the same five calls in the same order, and the retry would make a third copy. I put it into rearmaLeitor and use it in all three situations. The comment in the first copy notes that the retry path enables tracks 1 and 2 while the initial setup enables only track 2. I keep that difference as it is: whether track 1 should be on is a separate question, and nothing here depends on settling it.

Exceptions need some care for the code to compile. The try around the second copy is followed by a catch for ExcecaoPerifericos, and the number passed to the reader can evidently be rejected with ExcecaoInteiroInvalido, which the file already treats as a reader error. Declaring both on rearmaLeitor keeps the surrounding handlers meaningful, because the call can still raise what the individual calls could. Failures in the first arming therefore still reach the same handlers as before.

Inside the retry, ExcecaoInteiroInvalido is not treated like a device fault. It means that the payment mode or a track number was refused, and no amount of typing or swiping changes that. I report it through trataExcecaoMic with ERRO6 and the text about the card reader, and the operation ends with 1. A failure of the display or keyboard while PDV418 is up keeps its present treatment: ERRO9, the same text, componente.getNumeroTransacao() for the transaction number, and then 1.

The retry begins with desabilita for a reason. When habilita has succeeded but a track call has failed, the device is partly armed, and starting again from off is the same order that the rejected-value path already follows. The one doubt is the case where the reader is already off: a second desabilita is probably harmless, but that should be checked against the device. If it did throw, the operator would still go back to the loop, so the result would be no worse than today.

One more point about nulls. rearmaLeitor does not test whether getLeitorCartao returns null, and neither does the retry. Both handlers are reached only after a reader operation has raised ExcecaoPerifericos, so there is probably a reader object at that point; the callers keep whatever checks they have. A terminal that reports its lack of a reader through an exception during the retry falls into the branch that continues without it.

Tests should use a fake reader that counts calls and can fail on demand. First, habilita fails once on re-arming and the key is ENTRA: a second habilita must be seen, followed by tracks 1 and 2 on and 3 off, and a following swipe must be accepted. Second, habilita keeps failing: after one ENTRA the loop must go on and PDV418 must not be shown again straight away. Third, VOLTA must yield 1 with no further reader calls.

I would run those for both routes, the read that comes back with an error and the value that is rejected, since each has its own handler and only a shared helper keeps them alike. A fourth case makes the display throw while PDV418 is being shown and expects ERRO9 and 1. The method comment on leDadosCartao also needs a sentence on the new rule, because "looping on retryable reader errors" does not say what happens when the second attempt fails.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Returns 0, 1 or 2 as described for the class, looping on retryable reader errors and on
-	 * rejected input until one of those results is reached.
+	 * rejected input until one of those results is reached. When arming the reader again fails,
+	 * the operator may ask for one more attempt; if that fails too, the loop goes on without the
+	 * reader.
 	 */
 	private int leDadosCartao(Componente componente) {
 
@@ -212,14 +214,7 @@
 							}
 
 							// habilita as trilhas novamente
-							control.getLeitorCartao().setModalidadePagamento(payMode);
-
-							control.getLeitorCartao().habilita();
-							// On this retry path tracks 1 and 2 are enabled, unlike the initial
-							// setup, which enables track 2 only.
-							control.getLeitorCartao().habilitaTrilha(1);
-							control.getLeitorCartao().habilitaTrilha(2);
-							control.getLeitorCartao().desabilitaTrilha(3);
+							rearmaLeitor(payMode);
 
 						}
 
@@ -236,33 +231,9 @@
 							}
 
 						}
-						EventoTeclado eventoTeclado = null;
-						try {
-
-							control.limpaDisplay("Operador");
-							// For other reader errors the operator chooses between ENTRA, which
-							// retries, and any other finishing key, which returns 1.
-							control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV418"), "",
-										new String[] { "ENTRA", "VOLTA"});
-
-							eventoTeclado = (EventoTeclado) control
-									.leDados(new long[] { 1L });
-
-						} catch (ExcecaoNaoLocal ex) {
-							TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-									.getTransacao("Erro ocorrido no Display ou Teclado", ex,
-											componente.getEstadoMacroOperacao(),
-											new String[] { this.getClass().getName() },
-											componente.getNumeroTransacao(),componente.getConfiguracao().getNumeroComponente(),
-											componente.getConfiguracao().getCodigoLoja());
-
-							componente.trataExcecaoMic(transacaoErro, "ERRO9");
-
-							return 1;
-
-						}
-
-						if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA")) {
+						// For other reader errors the operator chooses between ENTRA, which
+						// arms the reader again, and any other finishing key, which returns 1.
+						if (recuperaLeitor(componente, payMode)) {
 							continue;
 						}
 
@@ -454,12 +425,7 @@
 						// 1 and 2 on and track 3 off, before looping back to the prompt.
 						control.getLeitorCartao().desabilita();
 
-						control.getLeitorCartao().setModalidadePagamento(payMode);
-
-						control.getLeitorCartao().habilita();
-						control.getLeitorCartao().habilitaTrilha(1);
-						control.getLeitorCartao().habilitaTrilha(2);
-						control.getLeitorCartao().desabilitaTrilha(3);
+						rearmaLeitor(payMode);
 					}
 
 				} catch (ExcecaoPerifericos e) {
@@ -475,32 +441,7 @@
 
 					}
 
-					EventoTeclado eventoTeclado = null;
-
-					try {
-
-
-						control.limpaDisplay("Operador");
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV418"), "",
-								new String[] { "ENTRA", "VOLTA" });
-
-						eventoTeclado = (EventoTeclado) control.leDados(new long[] { 1L });
-
-					} catch (ExcecaoNaoLocal ex) {
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-								.getTransacao(
-										"Erro ocorrido no Display ou Teclado", ex,
-										componente.getEstadoMacroOperacao(),
-										new String[] { this.getClass().getName() },
-										componente.getNumeroTransacao(),
-										componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
-
-						componente.trataExcecaoMic(transacaoErro, "ERRO9");
-						return 1;
-					}
-
-					if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA")) {
+					if (recuperaLeitor(componente, payMode)) {
 						continue;
 					}
 
@@ -523,6 +464,75 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Arms the reader again after a failed read. Tracks 1 and 2 are enabled here, unlike the
+	 * initial setup, which enables track 2 only.
+	 */
+	private void rearmaLeitor(int payMode) throws ExcecaoPerifericos, ExcecaoInteiroInvalido {
+		control.getLeitorCartao().setModalidadePagamento(payMode);
+		control.getLeitorCartao().habilita();
+		control.getLeitorCartao().habilitaTrilha(1);
+		control.getLeitorCartao().habilitaTrilha(2);
+		control.getLeitorCartao().desabilitaTrilha(3);
+	}
+
+	/**
+	 * Asks the operator whether to try again after a reader failure; ENTRA makes one more attempt
+	 * to arm the reader. Returns true when reading should go on, with or without the reader, and
+	 * false when the operation must end with 1.
+	 */
+	private boolean recuperaLeitor(Componente componente, int payMode) {
+
+		try {
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV418"), "",
+					new String[] { "ENTRA", "VOLTA" });
+
+			EventoTeclado eventoTeclado = (EventoTeclado) control.leDados(new long[] { 1L });
+			if (!eventoTeclado.getTeclaFinalizadora().equals("ENTRA")) {
+				return false;
+			}
+
+		} catch (ExcecaoNaoLocal e) {
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+					.getTransacao("Erro ocorrido no Display ou Teclado", e,
+							componente.getEstadoMacroOperacao(),
+							new String[] { this.getClass().getName() },
+							componente.getNumeroTransacao(),
+							componente.getConfiguracao().getNumeroComponente(),
+							componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO9");
+			return false;
+		}
+
+		try {
+			// The failed attempt may have left the reader partly armed, so it starts from off.
+			control.getLeitorCartao().desabilita();
+			rearmaLeitor(payMode);
+
+		} catch (ExcecaoPerifericos e) {
+			// Asking again could trap the operator on a broken reader; go on without it.
+			try {
+				control.getLeitorCartao().desabilita();
+			} catch (ExcecaoPerifericos ep) {
+				return true;
+			}
+
+		} catch (ExcecaoInteiroInvalido e) {
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+					.getTransacao("Erro ocorrido no leitor de cartao", e,
+							componente.getEstadoMacroOperacao(),
+							new String[] { this.getClass().getName() },
+							getNumeroTransacao(componente),
+							componente.getConfiguracao().getNumeroComponente(),
+							componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO6");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
